When an assertion in missingFieldsAnswerThroughHandler fails, the output shows only expected and actual codes. It does not say which SDK call failed or what the handler's message was. The CASH and getOrder checks can also pass on a code left over from an earlier call. Failures should name the call and show the handler's message.

The test makes four parameter-error calls in a row and checks each with a bare assertEquals on the shared `code` field. A failure message such as expected:<ERR_NOT_VALID_PARAMETERS> but was:<ERR_UNKNOWN> does not say whether the subscribe, validate or getOrder call failed. It also leaves out the `message` the handler received, which is usually what explains the result. The getOrder handler here never stores `m`, so that text is lost entirely.

A second problem makes the output misleading. `code` is not cleared before the CASH subscribe, and it is not cleared before the getOrder call. Suppose CASH were not refused up front and the request went to the network. The handler would not have run when subscribe returns, so `code` would still hold "ERR_NOT_VALID_PARAMETERS" from the empty-userId call, and the assertion would pass. A message that names the CASH call is only honest if the value it reports came from that call. So I clear `code` and `message` before both calls, the same way the test already clears `code` before validate.

I add a leading message argument to each code assertion. The text names the call and appends the handler's `message`. For CASH this is the only place that text is seen, because its message is not asserted. The getOrder handler now records `m` too. The assertNull gets its own message. I keep every existing assertion and every expected value. The "miss info [subscribeInfo.userId]" and "missing info [validId] or [validCode]" checks already print the message when they fail, so they stay bare. The seeded `new Order()` still proves the getOrder handler ran, and I don't touch the first test.

Take a CASH subscribe whose handler never runs. Today `code` is still "ERR_NOT_VALID_PARAMETERS" and the check passes. With the reset, it fails with "CASH payment code, handler said: null expected:<ERR_NOT_VALID_PARAMETERS> but was:<null>". Now take a validate answer of "ERR_UNKNOWN" with some server text. The failure now starts with "validate missing a field, handler said: " followed by that text.

@@ -152,12 +152,15 @@
         // An empty userId fails the check with no network call, so the handler has already run
         // when subscribe returns.
         sdk.subscribe(context, info("", "ALI_PAY"), subscribed());
-        assertEquals("ERR_NOT_VALID_PARAMETERS", code);
+        assertEquals("empty userId, handler said: " + message, "ERR_NOT_VALID_PARAMETERS", code);
         assertEquals("miss info [subscribeInfo.userId]", message);
         // CASH is refused as a parameter error, because the message names only ALI_PAY and
-        // SUNNY_MOBILE_BOSS.
+        // SUNNY_MOBILE_BOSS. Clearing code and message keeps the empty-userId answer from
+        // standing in for the CASH one.
+        code = null;
+        message = null;
         sdk.subscribe(context, info("10001", "CASH"), subscribed());
-        assertEquals("ERR_NOT_VALID_PARAMETERS", code);
+        assertEquals("CASH payment code, handler said: " + message, "ERR_NOT_VALID_PARAMETERS", code);
         code = null;
         sdk.validate(context, "token", "10001", "V1", "", new ValidateHandler() {
             public void onResult(String c, String m, String data, Order order) {
@@ -165,18 +168,21 @@
                 message = m;
             }
         });
-        assertEquals("ERR_NOT_VALID_PARAMETERS", code);
+        assertEquals("validate missing a field, handler said: " + message, "ERR_NOT_VALID_PARAMETERS", code);
         assertEquals("missing info [validId] or [validCode]", message);
         // Seeded with a non-null order, so the null check proves the handler passed null rather
         // than never running.
         Order[] got = {new Order()};
+        code = null;
+        message = null;
         sdk.getOrder(context, "token", "10001", null, null, new GetOrderHandler() {
             public void onResult(String c, String m, Order order) {
                 code = c;
+                message = m;
                 got[0] = order;
             }
         });
-        assertEquals("ERR_NOT_VALID_PARAMETERS", code);
-        assertNull(got[0]);
+        assertEquals("getOrder without an order id, handler said: " + message, "ERR_NOT_VALID_PARAMETERS", code);
+        assertNull("getOrder without an order id should pass no order", got[0]);
     }
 }
